The inspection main screen always opens on the pending-task tab. A launcher that wants to send the user straight to the done or overdue list cannot do so. When the activity is recreated, for example after the system kills the process in the background, the user is also dropped back on the pending tab, whichever tab they were on.

Wanted: callers can pass an optional int extra, `extra_tab_index` (0 pending, 1 done, 2 overdue), to choose the first tab. A running instance that receives that extra switches to the tab. A recreated activity comes back on the tab it showed before. Callers that pass nothing keep today's behaviour.

In `onCreate` the starting tab is hard-wired. The code calls `switchTab(inspectTaskActivity.class)`, whose comment says it shows pending tasks by default, and then `selectTab(pendingTaskLayout)`. `mCurrentIndex` starts at 0, which equals `PENDING_TASK_INDEX`. As that field's comment records, this is why the following `selectTab` call does not start the pending child a second time.

Nothing in `onCreate` looks at the saved-instance bundle or at any tab choice from the launching intent. The only extra read from the intent is the task category. Two places therefore lose or ignore a wanted tab. A caller such as the home page or recent-contacts screen can only ever open the pending list. A recreated activity forgets which tab was current, because `mCurrentIndex` is an ordinary field and nothing saves it.

The class overrides `onConfigurationChanged`. So rotation probably does not recreate it, and the loss shows mainly after a background process kill. That case is still worth covering.

The fix has two inputs that both feed the same decision: which index to start on. I want one small resolver for it. If the bundle passed to `onCreate` holds a saved tab, that tab wins, because it reflects what the user last chose. Otherwise the launching intent's extra is used. Otherwise the result is `PENDING_TASK_INDEX`. Every value passes through a normaliser that keeps `DONE_TASK_INDEX` and `OVERDUE_TASK_INDEX` and maps everything else to pending. A stray or future value in the extra then cannot leave the screen with no child in `tabcontent`.

With the index resolved, `onCreate` assigns it to `mCurrentIndex` first. It then calls `switchTab` with the class for that index, and later `selectTab` with the layout for that index. Setting `mCurrentIndex` before `selectTab` keeps the existing guarantee: the index handed to `selectTab` equals the current one, so the child is started once, by the explicit `switchTab`. The existing ordering constraint stays as it is. `resources` is still assigned between the two calls, ahead of `selectTab`, which reads colours through it.

I considered encoding the choice by passing a view, or by reusing the category extra. The category extra already means something else: it filters counts and is forwarded to every child. Overloading it would break that. A separate int extra with the same 0/1/2 meaning as the existing index constants is the least surprising choice. Those constants are private, so callers need the key and its values documented. The key is a public static constant, `EXTRA_TAB_INDEX`, whose value is `extra_tab_index`. Callers can refer to it by either. The saved-state key stays private, since nothing outside the class should read it.

For mapping an index to its class and its sidebar row I add two small helpers. `getTabActivityClass` returns `InspectDealedTaskActivity.class` for done, `InspectOverdueTaskActivity.class` for overdue and `inspectTaskActivity.class` otherwise. `getTabLayout` returns `doneTaskLayout`, `overdueTaskLayout` or `pendingTaskLayout` in the same way. The same pairs already appear inside `selectTab`. I leave `selectTab` itself alone rather than rework its three branches, because its click behaviour does not need to change.

Saving is a plain `onSaveInstanceState` that calls super first and then stores `mCurrentIndex`. Calling super matters because the activity group base class probably saves the local activity manager's child state there. Skipping it would lose the children's own state on restore.

A running instance can also receive intents through `onNewIntent`. The NFC pending intent is built with `FLAG_ACTIVITY_SINGLE_TOP`, so this path already exists, and a launcher that reuses the instance would land here too. If the incoming intent carries the tab extra, I pass the normalised index's layout to `selectTab`. That goes through the same path as a sidebar click: labels recoloured, the child switched only if the index differs, and the close-right-bar broadcast sent. The NFC intents are built without extras, so for them `hasExtra` is false and the tag handling that follows runs exactly as before. The existing check still delivers a scanned code to the pending child only while `mCurrentIndex` is `PENDING_TASK_INDEX`.

Some comments become untrue and need correcting. The comment on `DONE_TASK_INDEX` says the indexes are compared only against `mCurrentIndex`. They are now also matched against the extra and the saved state, though they still never index an array. The `mCurrentIndex` comment speaks of `selectTab(pendingTaskLayout)` and starting at pending. It should instead say that `onCreate` sets the field to the resolved tab before `switchTab` and `selectTab`.

Edge cases. An extra of 7 or -1 normalises to pending. A saved bundle without the key falls through to the intent, so a bundle saved before this change still works. An intent with no extra yields pending, which is what every current caller gets today. Those callers set only the class on their intent, so their behaviour is unchanged.

One subtle point concerns a restored done or overdue tab. The pending child is then not started during `onCreate`. The lookup in `onNewIntent` probably finds no `inspectTaskActivity` entry and skips delivery. That matches today's behaviour of dropping scans while another tab is current. After the user selects pending, `selectTab` starts that child as usual.

Worked examples. Take a caller that launches with `extra_tab_index` set to 2 and no saved state. Today the extra is ignored: `mCurrentIndex` is 0, the pending list is shown and its label is highlighted. With the change, `resolveInitialTabIndex` returns 2 and `switchTab` starts `InspectOverdueTaskActivity`. `selectTab(overdueTaskLayout)` then highlights the overdue label without starting the child again, because `mCurrentIndex` is already 2.

Now suppose the user is on the done tab and the process is killed. On recreation the bundle holds the saved index 1, which takes precedence over any intent extra, and the done list is shown. Today the same bundle would give the pending list.

Tests should pin down several things. The precedence order is saved state, then extra, then pending. Unknown values map to pending. Each starting index shows the matching child in `tabcontent` and highlights the matching label. A new intent carrying the extra switches tabs, and a plain NFC intent does not.

@@ -86,11 +86,24 @@
     private final int PENDING_TASK_INDEX = 0;
 
     /**
-     * The tab indexes are compared only against mCurrentIndex, and they never index an array.
+     * The tab indexes are compared against mCurrentIndex and against the tab chosen by the
+     * launching intent or the saved state, and they never index an array.
      */
     private final int DONE_TASK_INDEX   = 1;
 
     private final int OVERDUE_TASK_INDEX   = 2;
+
+    /**
+     * Optional int extra on the launching intent that names the tab to show first: 0 for pending,
+     * 1 for done and 2 for overdue. A missing or unknown value falls back to the pending tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which onSaveInstanceState keeps mCurrentIndex, so that a recreated activity shows
+     * the tab that was current before.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * The sliding menu's body; switchTab removes all of its children before adding the new child's
@@ -115,8 +128,8 @@
     private Resources resources = null;
 
     /**
-     * Starts equal to PENDING_TASK_INDEX, so the selectTab(pendingTaskLayout) call in onCreate
-     * does not start the pending child a second time after the explicit switchTab.
+     * onCreate sets it to the starting tab before its explicit switchTab, so the selectTab call
+     * that follows finds the index unchanged and does not start that child a second time.
      */
     private int mCurrentIndex = 0;
 
@@ -184,10 +197,13 @@
         initViews();
         userId = QPIApplication.getPreference("userId", "");
         onConfigurationChanged(getResources().getConfiguration());
-        switchTab(inspectTaskActivity.class);// 默认展现待处理的任务
+        // A tab saved before recreation wins over the launching intent's choice; both fall back to
+        // the pending tab.
+        mCurrentIndex = resolveInitialTabIndex(savedInstanceState);
+        switchTab(getTabActivityClass(mCurrentIndex));
         // Must stay ahead of selectTab, which reads colors through resources.
         resources = getResources();
-        selectTab(pendingTaskLayout);
+        selectTab(getTabLayout(mCurrentIndex));
         // The receiver registered here is unregistered in onDestroy, so each creation registers it
         // once.
         registerTaskReceiver();
@@ -252,6 +268,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         super.onNewIntent(intent);
+        // An intent that reaches this running instance with the tab extra shows that tab, the same
+        // way a sidebar click does. NFC intents carry no such extra and skip this.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getTabLayout(normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, PENDING_TASK_INDEX))));
+        }
         // The SINGLE_TOP pending intent delivers tag intents to this running instance instead of
         // starting a new one. A TECH_DISCOVERED intent may carry no NDEF messages, in which case
         // code stays empty.
@@ -304,6 +325,15 @@
         super.onDestroy();
         // Undoes the registration made in registerTaskReceiver during onCreate.
         unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the child activities' own saved state.
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation, for example after the process is killed in the background,
+        // comes back on the same tab instead of the pending one.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
@@ -501,6 +531,51 @@
      */
     public static SlidingMenuView getSlidingMenuView() {
         return slidingMenuView;
+    }
+
+    /**
+     * Picks the first tab: a tab saved by onSaveInstanceState comes first, then the launching
+     * intent's EXTRA_TAB_INDEX, and otherwise the pending tab.
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, PENDING_TASK_INDEX));
+        }
+        return normalizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, PENDING_TASK_INDEX));
+    }
+
+    /**
+     * Keeps the done and overdue indexes; any other value maps to the pending tab.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index == DONE_TASK_INDEX || index == OVERDUE_TASK_INDEX) {
+            return index;
+        }
+        return PENDING_TASK_INDEX;
+    }
+
+    /**
+     * The child activity class shown for a tab index, the same classes selectTab switches to.
+     */
+    private Class<?> getTabActivityClass(int index) {
+        if (index == DONE_TASK_INDEX) {
+            return InspectDealedTaskActivity.class;
+        } else if (index == OVERDUE_TASK_INDEX) {
+            return InspectOverdueTaskActivity.class;
+        }
+        return inspectTaskActivity.class;
+    }
+
+    /**
+     * The sidebar row for a tab index, as passed to selectTab.
+     */
+    private LinearLayout getTabLayout(int index) {
+        if (index == DONE_TASK_INDEX) {
+            return doneTaskLayout;
+        } else if (index == OVERDUE_TASK_INDEX) {
+            return overdueTaskLayout;
+        }
+        return pendingTaskLayout;
     }
 
     private void switchTab(Class<?> cls) {
